When a link can be opened by several installed apps, `launchIntent` tries to prefer the app whose intent filter declares the link's host. That preference only works when the declared host is spelled exactly like the link's host. Apps that register a wildcard host (a leading `*` plus a domain suffix), or whose host differs only in letter case, are never preferred, so the choice falls to the alphabetically first app. A candidate with no resolved filter also makes `launchIntent` throw instead of returning false.

Host preference should follow the platform's own host matching rules: wildcard hosts match their subdomains, and case is ignored. Candidates without a filter should be skipped.

`launchIntent` queries activities for a copy of the intent with `GET_RESOLVED_FILTER`. When more than one activity answers, it sorts them by display name and scans for two hard-coded packages. If the preferred one is absent, it walks the list again looking for an application whose filter declares the link's host. A match on host becomes the target. Otherwise the fallback package is used, or the first entry of the sorted list.

The host step has two weaknesses. First, it compares `authorityEntry.getHost()` with `data.getHost()` through `TextUtils.equals`, which is exact and case-sensitive. `AuthorityEntry.getHost()` returns the host as the filter declared it, so a wildcard entry still carries its leading `*`. The platform's own matching strips that asterisk and compares the remaining suffix without regard to case. Because of that, `hasDataAuthority(data)` already returns true for such a filter, yet the inner loop that follows never finds an equal host string. The app that explicitly claims the domain is passed over, and the choice falls to whatever sorts first by label.

Second, the loop dereferences `application.filter` without checking it. `GET_RESOLVED_FILTER` normally fills it in, but `ResolveInfo.filter` is a nullable field, and nothing in this method guards it. A null there throws a `NullPointerException` from the selection code. That code sits outside the `try` around `startActivity`, so the exception escapes `launchIntent` entirely rather than producing a `false` result. `openWebView` probably survives this through its outer catch, but `launchIntent` is public, and any direct caller would crash.

Take an example. The link host is "sub" plus a suffix S, and candidate B declares the host as `*` plus S, while candidate A sorts before B and declares nothing relevant. Today `hasDataAuthority` is true for B, but comparing `*` plus S against "sub" plus S fails, so `targetApplication` stays null. With no fallback package installed, A is chosen. After the fix the wildcard entry matches the subdomain, and B is chosen. Likewise, if B declares its host entirely in upper case and the link uses lower case, today's comparison fails, and after the fix the two compare equal.

I want the host rule to agree with the platform rule, since `hasDataAuthority` has already applied that rule before the inner loop runs. The rule is this: a declared host starting with `*` matches any link host ending with the rest of the declared string, and otherwise the two must be equal ignoring case. A bare `*` therefore matches every host, which is also how the platform treats it. I could call the authority entry's own match method and compare its result with the no-match constant. Writing the comparison directly with `regionMatches(true, …)` and `equalsIgnoreCase` keeps the intent readable and avoids reasoning about match-category constants here. Neither approach needs a new import, since `String` already has both methods.

The loop is also awkward as it stands. A flag is reset on each iteration, set inside a nested `while`, and then checked to break the outer `for`. I will move the search into a private helper that returns the first matching `ResolveInfo` or null. The helper does the null checks itself: it returns null when `data` or its host is empty, and it skips any candidate whose `filter` is null. The call site then becomes a single assignment, followed by the existing `targetApplication == null` fallback block, which stays as it is. The wildcard and case comparison goes into a second small private helper placed at the end of the class. Both helpers are private, so no public signature changes.

Iteration order is preserved. The helper walks `applications` in the same sorted order and returns at the first hit, exactly as the old `break` did. The two hard-coded package checks come before it, unchanged, so the preferred package still wins whenever it is present. When nothing matches on host, the fallback package or the first entry is still used. A link without data, or without a host, gives null from the helper, which matches the old behaviour: `data != null` guarded the old branch, and `hasDataAuthority` is false for a null host.

One subtle point: `hasDataAuthority` also checks the port, and I keep that call as a precondition. A filter whose host matches but whose port does not is still rejected, as before. The new comparison only decides which of the already-accepted authorities names the host, so it cannot widen what counts as a matching filter. It can only find matches that the exact string comparison used to miss.

A test should build several `ResolveInfo` objects with hand-made `IntentFilter`s and stub `queryIntentActivities`. It should assert four things. A wildcard host is preferred over an earlier-sorting app for a subdomain link. Upper- and lower-case spellings of the same host match. An entry with a null `filter` is skipped without an exception, while a later matching entry is still chosen. The preferred and fallback packages keep their precedence. It should also check that a link whose host is only the suffix without the subdomain label does not match a wildcard entry whose stored suffix begins with a dot, because the region comparison needs the link host to be at least as long as the suffix.

@@ -65,24 +65,7 @@
                             targetApplication = preferredApplication;
                         } else {
                             // 优先选择过滤器声明了相同主机的应用
-                            boolean isHostValid = false;
-                            for (ResolveInfo application : applications) {
-                                isHostValid = false;
-                                if (data != null && application.filter.hasDataAuthority(data)) {
-                                    Iterator<IntentFilter.AuthorityEntry> iterator = application.filter.authoritiesIterator();
-                                    while (iterator != null && iterator.hasNext()) {
-                                        IntentFilter.AuthorityEntry authorityEntry = iterator.next();
-                                        if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                                            isHostValid = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isHostValid) {
-                                    targetApplication = application;
-                                    break;
-                                }
-                            }
+                            targetApplication = findHostMatchedApplication(applications, data);
                             if (targetApplication == null) {
                                 if (fallbackApplication != null) {
                                     targetApplication = fallbackApplication;
@@ -115,6 +98,34 @@
             }
         }
         return launchSuccess;
+    }
+
+    /**
+     * 在候选应用中查找过滤器声明了与链接相同主机的应用
+     *
+     * @param applications 候选应用列表
+     * @param data         Intent携带的链接
+     * @return 第一个主机匹配的应用，没有则返回null
+     */
+    private static ResolveInfo findHostMatchedApplication(List<ResolveInfo> applications, Uri data) {
+        if (data == null || TextUtils.isEmpty(data.getHost())) {
+            return null;
+        }
+        String host = data.getHost();
+        for (ResolveInfo application : applications) {
+            IntentFilter filter = application.filter;
+            if (filter == null || !filter.hasDataAuthority(data)) {
+                continue;
+            }
+            Iterator<IntentFilter.AuthorityEntry> iterator = filter.authoritiesIterator();
+            while (iterator != null && iterator.hasNext()) {
+                IntentFilter.AuthorityEntry authorityEntry = iterator.next();
+                if (isHostMatched(authorityEntry.getHost(), host)) {
+                    return application;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,4 +247,23 @@
         return url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 235)) ||
                 url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 122));
     }
+
+    /**
+     * 判断过滤器声明的主机是否与链接主机一致，支持以*开头的通配主机，忽略大小写
+     *
+     * @param filterHost 过滤器声明的主机
+     * @param host       链接的主机
+     * @return 是否匹配
+     */
+    private static boolean isHostMatched(String filterHost, String host) {
+        if (TextUtils.isEmpty(filterHost) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (filterHost.charAt(0) == '*') {
+            String suffix = filterHost.substring(1);
+            return host.length() >= suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return filterHost.equalsIgnoreCase(host);
+    }
 }
